The slug field in the catalog search can only be confirmed by clicking OK, so anyone typing a slug has to leave the keyboard to submit it. Pressing Enter in the field should confirm the typed text exactly as OK does, and OK should keep working.

The slug field writes every keystroke into selectedValue through onValue, and the only thing that passes that text to onSelect is the confirm lambda given to the OK button. The OutlinedTextField is singleLine, so Enter has no line break to insert, and it receives neither keyboardOptions nor keyboardActions. Enter therefore does nothing useful in a field whose only purpose is to submit one short value.

I give the field the Done IME action and a KeyboardActions whose onDone calls confirm. For a single-line field, Compose routes a hardware Enter to the configured IME action, so the same setup covers both a physical and an on-screen keyboard. Intercepting key events on the Modifier would also work, but I would have to tell key-down from key-up and handle the numpad Enter myself. Setting the action explicitly matters, because onDone does not run for the default action. I reuse confirm instead of writing a second lambda so that the two routes cannot drift apart, which means that it has to be declared before the field. The KeyboardActions object is remembered with confirm as its key, so it follows a new selectedValue or onSelect.

With "abc" typed, Enter currently leaves onSelect uncalled, whereas afterwards it calls onSelect("abc"), as clicking OK does. With " abc " the spaces are still sent, and an empty field sends "". I keep that on purpose, because Enter should not validate differently from OK. The comment saying that nothing reaches onSelect until OK is pressed becomes false, so it has to mention Enter too. On-screen keyboards will probably show a Done key. Since onDone replaces the default handling, that key does not hide the keyboard, and neither does OK.

The feature needs no new constructor parameter, so the CatalogSearchCard call in DashboardComposables.kt stays as it is. A UI test should type "abc", check that onSelect has not been called, perform the IME action and expect exactly one call with "abc". It should then repeat this with an empty field and with the OK button.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.dashboard.PrimaryButton as renderActionButton
@@ -130,9 +133,17 @@
             ) {
                 val colors = searchFieldColors()
                 // Every keystroke is written into selectedValue, but nothing reaches onSelect
-                // until OK is pressed.
+                // until OK or Enter is pressed.
                 val onValue = remember(selectedValue) {
                     { value: String -> selectedValue.value = value }
+                }
+                // selectedValue.value is read when confirming, so OK and Enter both send the text
+                // exactly as typed, including empty or untrimmed input.
+                val confirm = remember(selectedValue, onSelect) {
+                    { onSelect(selectedValue.value) }
+                }
+                val keyboardActions = remember(confirm) {
+                    KeyboardActions(onDone = { confirm() })
                 }
                 OutlinedTextField(
                     value = selectedValue.value,
@@ -140,14 +151,11 @@
                     modifier = Modifier.weight(1f),
                     label = SearchFieldSlots.label,
                     placeholder = SearchFieldSlots.placeholder,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = keyboardActions,
                     singleLine = true,
                     colors = colors,
                 )
-                // selectedValue.value is read at click time, so OK sends the text exactly as
-                // typed, including empty or untrimmed input.
-                val confirm = remember(selectedValue, onSelect) {
-                    { onSelect(selectedValue.value) }
-                }
                 renderActionButton("OK", confirm)
             }
         }
